Callers that want only some kinds of members of a TypeScript object type literal, such as its call signatures or its index signatures, have no way to ask for them. They must take every member and sort them out themselves, usually by checking each node's element type. That is awkward and easy to get wrong. The object type should be able to return only the members of the signature kinds a caller asks for, in source order. It should also offer direct access to call signatures and index signatures, so code can tell whether the type is callable or indexable.

Today `getTypeMembers()` is the only way to reach the members of an object type literal. It asks the AST node for its direct children whose element type is in `TYPE_MEMBERS_FILTER`, which covers call, index, property and function signatures. It then casts each child's PSI to `TypeScriptTypeMember`. The member kind is known at the moment the filter is applied, but it is lost by the time the array comes back. A caller that only cares whether the type is callable has to walk every member and look at `getNode().getElementType()` again. Index signatures have the same problem.

The fix that fits this code best is a public overload, `getTypeMembers(TokenSet kinds)`, that narrows the filter the existing method already uses. The parameterless `getTypeMembers()` then delegates to it with `TYPE_MEMBERS_FILTER`. That keeps one copy of the child walk and the cast. The interface method keeps its contract, and its result and order do not change.

I considered letting callers pass any `TokenSet` straight to `getChildren`. That would break the cast: a caller could pass a token type whose PSI is not a `TypeScriptTypeMember` and get a `ClassCastException` in the loop. So the overload intersects the requested kinds with `TYPE_MEMBERS_FILTER` through `TokenSet.andSet`. Kinds outside the four signature types are quietly ignored, and the cast stays safe under the same assumption the existing comment already states. Narrowing the filter is also cheaper than building the full array and filtering it in Java afterwards. The AST walk happens once and the array is sized exactly.

On top of the overload I want two convenience methods, `getCallSignatures()` and `getIndexSignatures()`. These are the two questions a caller most often asks about an object type: whether it can be called, and whether it can be indexed. Their token sets go into static constants next to `TYPE_MEMBERS_FILTER`, so those two sets are not built per call. I am not adding methods for property and function signatures. Those are named members, and callers usually reach them through resolve, which `processDeclarations` already serves. The overload covers them anyway for anyone who needs them.

Here is a worked example. Take `{ (x: number): string; [k: string]: any; foo: number }`. Today `getTypeMembers()` returns three members in that order, and a caller needs its own loop to find the single call signature. After the change, `getTypeMembers()` still returns the same three members. `getCallSignatures()` returns an array of one, holding the call signature. `getIndexSignatures()` returns an array of one, holding the index signature. For `{ foo: number }` both convenience methods return empty arrays, just as the existing method returns an empty array when no member matches.

Edge cases: an empty `kinds` set intersects to an empty set, so the result is an empty array, not an error. A set made only of unrelated types behaves the same way. Order within a kind follows source order, because `getChildren` keeps it. `processDeclarations` still iterates the full `getTypeMembers()` result and stops at the first member that returns false, so resolve behaves exactly as before. The class is only built through `JSElementTypes`, which creates it from a node, and nothing there changes. The header comment describes `getTypeMembers` as gathering all four kinds, so it needs a sentence about the filtered form. The comment inside the loop moves into the overload, where it stays true.

A test should pin down several things. The parameterless method returns the same members in the same order as before. `getCallSignatures()` and `getIndexSignatures()` return exactly the matching members when several kinds are mixed and repeated. Passing a set that holds a non-signature element type yields an empty array rather than a failed cast.

@@ -1,7 +1,9 @@
 /*
  * Represents a TypeScript object type literal whose members are its call, index, property and
  * function signature children. getTypeMembers gathers those children in source order, and
- * processDeclarations passes the scope processor to each member in turn.
+ * processDeclarations passes the scope processor to each member in turn. Members of only some
+ * signature kinds can be taken with getTypeMembers(TokenSet), getCallSignatures and
+ * getIndexSignatures.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -26,6 +28,9 @@
     JSElementTypes.PROPERTY_SIGNATURE, JSElementTypes.FUNCTION_SIGNATURE
   );
 
+  private static final TokenSet CALL_SIGNATURES = TokenSet.create(JSElementTypes.CALL_SIGNATURE);
+  private static final TokenSet INDEX_SIGNATURES = TokenSet.create(JSElementTypes.INDEX_SIGNATURE);
+
   public TypeScriptObjectTypeImpl(ASTNode node) {
     super(node);
   }
@@ -38,9 +43,18 @@
 
   @Override
   public TypeScriptTypeMember[] getTypeMembers() {
-    // Only direct children whose type is one of the four signature kinds are taken, in source
-    // order. The result is an empty array when there are none.
-    final ASTNode[] children = getNode().getChildren(TYPE_MEMBERS_FILTER);
+    return getTypeMembers(TYPE_MEMBERS_FILTER);
+  }
+
+  /**
+   * Returns the direct members whose element type is in {@code kinds}, in source order. Kinds that
+   * are not one of the four signature kinds are ignored, so the result never holds other children.
+   */
+  @NotNull
+  public TypeScriptTypeMember[] getTypeMembers(@NotNull TokenSet kinds) {
+    // Only direct children whose type is one of the four signature kinds and also in kinds are
+    // taken, in source order. The result is an empty array when there are none.
+    final ASTNode[] children = getNode().getChildren(TokenSet.andSet(TYPE_MEMBERS_FILTER, kinds));
     final TypeScriptTypeMember[] members = new TypeScriptTypeMember[children.length];
     for (int i = 0; i < members.length; i++) {
       // The cast depends on each of those element types producing a TypeScriptTypeMember.
@@ -61,4 +75,20 @@
     }
     return true;
   }
+
+  /**
+   * Returns the call signatures of this object type in source order; empty when it is not callable.
+   */
+  @NotNull
+  public TypeScriptTypeMember[] getCallSignatures() {
+    return getTypeMembers(CALL_SIGNATURES);
+  }
+
+  /**
+   * Returns the index signatures of this object type in source order; empty when it has none.
+   */
+  @NotNull
+  public TypeScriptTypeMember[] getIndexSignatures() {
+    return getTypeMembers(INDEX_SIGNATURES);
+  }
 }
